The message box builds both tabs while the dialog is being created. The pet tab's fetch always runs, even if the player never opens that tab. If that fetch fails, the whole dialog closes, so the mine messages that were just loaded are lost too. A failed first fetch also closes the dialog with nothing to retry.

Separately, each tab's "no messages" placeholder only appears when the server returned nothing at all. A page with no entries of that tab's type shows a blank list instead.

The two tabs should load independently:

- A tab fetches when it is first opened.
- A failure affects only that tab and can be retried by returning to it.
- The placeholder appears whenever the tab has nothing to show.

Today `initView` does all the loading up front. It sets up the two tabs and the close button, then calls `myGrpc.messageList(Player.uid, 1, 1, 25, 25)` into the shared `list` field, logs, and calls `initTab1(view)` and then `initTab2(view)`. `initTab1` walks `list`, keeps the type-1 entries as `MsgMine` beans and fills the first list view. `initTab2` starts with a second `messageList(Player.uid, 2, 1, 10, 10)` call that overwrites `list`, then keeps the type-2 entries as `MsgPetFightBean`s.

Both fetches happen inside `onCreateView`, and both failure paths toast and call `dismiss()`.

This creates three concrete weaknesses. The first is that the tabs are coupled through one mutable field, so the methods only work in one order. The second is a failure in the pet fetch. It happens after `initTab1` has already filled the mine tab, yet it dismisses the dialog, so the mine messages are thrown away because of an unrelated tab. There is no way to retry except reopening the dialog. Calling `dismiss()` from inside `onCreateView`, before the view is even returned, is also a fragile place to tear a dialog down.

The third weakness is the empty check. Both tabs test `list.size() < 1`, which is the size of the raw fetch, not of the beans kept. The filters on `getType()` exist because a page can evidently contain other types.

Here is the concrete case. The type-1 request returns three messages, all of type 2. Today `list.size()` is 3, so `mList` is empty but the adapter is set, the list view is made visible and `tab1_empty` is hidden. The player sees a blank tab with no explanation.

I want each tab to own its loading. A tab is fetched the first time it becomes visible and remembered once it has been filled from a successful fetch. If a fetch fails, it is fetched again the next time it is selected.

The natural hook is the TabHost itself. An `OnTabChangeListener` receives the tab tag. The tags are "ic_btn_select" and "22". I pull them into two constants so that `addTab` and the dispatch cannot drift apart, while the tag strings themselves stay exactly as they are. Two booleans, `mineLoaded` and `petLoaded`, record which tabs are filled.

A single `loadTab(view, tabId)` checks the flag for the tag, fetches, and either fills the tab or shows its failure state. A small `fetchMessages(type, count)` wraps the call. It keeps the existing argument pattern: the type, then 1, then the count twice. So the mine tab still asks with 25 and the pet tab with 10. On an exception it shows the same "数据加载失败！" toast through `mContext` and returns null.

I considered keeping the shared field as the hand-off and just reordering calls, but that keeps the hidden ordering rule that the class header has to warn about. Instead `initTab1` and `initTab2` take the list they should read as a parameter. `initTab2` loses its embedded fetch, so neither method depends on the other having run.

The `list` field stays, because it is package-visible and something may read it. `fetchMessages` still assigns it on every successful fetch. Its doc becomes "latest successful fetch, whichever tab made it", which is exactly what the new code guarantees.

Ordering inside `initView` matters. `TabHost.addTab` selects the first tab when no tab is current yet, and that would already fire a change listener if one were attached. So I attach the listener after both `addTab` calls. I then load the tab returned by `tabHost.getCurrentTabTag()` directly, which is the mine tab on creation.

The listener is an anonymous class that needs the root view. So `initView` takes `final View view`, matching how the close button's anonymous listener is already written.

For failure I do not dismiss anything any more. `showTabFailed` hides the tab's list view and shows its empty view, using the ids the tab already uses: `tab1_list1`/`tab1_empty` and `tab2_list2`/`tab2_empty`. It leaves the loaded flag false.

I have no separate error layout to show, so the placeholder plus the toast is the honest state. The player sees the toast explaining why the tab is empty. The close button keeps working as before.

An edge case follows from how TabHost works. `onTabChanged` fires only on an actual change, so a failed tab is retried when the player switches away and comes back, not by tapping the tab that is already current. For the mine tab on creation, that means visiting the pet tab and returning.

Once a tab has loaded, switching back to it does nothing: no refetch and no adapter rebuild. So scroll position and contents survive tab switches.

The fetch still runs on the calling thread, exactly as today. The `myGrpc` comment says `messageList` returns its result directly. The first tab's fetch therefore still completes before `onCreateView` returns the view, and the pet fetch now completes inside the tab change. I am not making it asynchronous here; that would be a separate change to how the client is used. I update that comment so it no longer says both fetches finish before the view is returned.

The placeholder checks become `mList.isEmpty()` and `pList.isEmpty()`. Running the earlier case again: three type-2 messages on the type-1 page now give an empty `mList`, so `listView1` is hidden and `tab1_empty` is shown.

Take a second case where the mine fetch succeeds with five type-1 messages and the pet fetch would throw. Today the toast appears and the dialog closes. With the change, the mine tab shows five beans and no pet request is made at all until the pet tab is opened. When it is opened and fails, the toast appears, `tab2_empty` is shown, and `petLoaded` stays false. Returning to the mine tab does nothing, and opening the pet tab again repeats the request.

Callers are unaffected. Both constructors are unchanged, `onAttach` still replaces `mContext`, and `onCreateView` still returns the inflated view. The `LogUtils` line for the mine fetch moves into the mine branch of `loadTab`, so it still logs once per successful mine load.

The class header comment described the old ordering contract and the dismiss-on-failure behaviour, so I rewrite it to describe per-tab loading. The comments above the two empty checks and at the top of `initTab2` also have to change, since they describe behaviour that no longer exists.

A test should pin down four things, with `messageList` stubbed:

- Creating the dialog issues only the type-1 request.
- Selecting the pet tab issues the type-2 request exactly once across repeated switches after success.
- A throwing type-2 request leaves the dialog showing, the mine adapter intact and `tab2_empty` visible, and a later reselection of the pet tab calls the stub again.
- A type-1 page containing only type-2 entries shows `tab1_empty`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab dialog of the player's messages, with mine messages in the first tab and
  * pet-fight messages in the second. While the view is created, initView builds the tabs and close
- * button, loads the first message page into the shared list field, then calls initTab1 and
- * initTab2. Those two methods parse the JSON content of each message into beans for their list
- * adapters. They must run in that order, because initTab2 replaces the shared list with its own
- * fetch. A failed first load shows a toast and dismisses the dialog without filling either tab.
+ * button and loads the tab that is selected first; any other tab fetches its own message page
+ * the first time it is selected. initTab1 and initTab2 parse the JSON content of the messages
+ * they are given into beans for their list adapters, and show the tab's placeholder when no bean
+ * is kept. A failed fetch shows a toast and the placeholder of that tab only; the dialog stays
+ * open and the tab is fetched again the next time it is selected.
  */
 package com.mr.lbs.dialog;
 
@@ -44,10 +45,27 @@
 @SuppressLint("ValidFragment")
 public class MessageBoxDialog extends DialogFragment {
     /**
-     * Messages from the latest fetch: the type-1 page while initTab1 reads it, then the type-2
-     * page once initTab2 has run.
+     * Messages from the latest successful fetch, whichever tab made it. Each tab reads the page
+     * passed to it rather than this field.
      */
     List<Base.Message> list;
+
+    /**
+     * Tag of the mine tab; it only identifies the tab.
+     */
+    private static final String TAB_MINE = "ic_btn_select";
+
+    /**
+     * Tag of the pet-fight tab; it only identifies the tab.
+     */
+    private static final String TAB_PET = "22";
+
+    /**
+     * Whether each tab has been filled from a successful fetch. A tab that is still false is
+     * fetched again the next time it is selected.
+     */
+    private boolean mineLoaded;
+    private boolean petLoaded;
 
     /**
      * Keeps the given context for the failure toast; onAttach later replaces it with the attached
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Shared singleton client; messageList returns its result directly, so both fetches finish
-     * before onCreateView returns the view.
+     * Shared singleton client; messageList returns its result directly, so the first tab's fetch
+     * finishes before onCreateView returns the view, and a later tab's fetch finishes inside its
+     * tab change.
      */
     private GRPC myGrpc = GRPC.getInstance();
     private ListView listView1;
@@ -84,15 +103,15 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(final View view) {
         this.tabHost = (TabHost) view.findViewById(R.id.th_message_box);
         // setup() must come before addTab because this TabHost is found by id rather than hosted
         // by a TabActivity.
         tabHost.setup();
         // Tab one shows the tab1 container and tab two the tab2 container; the tag strings only
         // identify the tabs.
-        tabHost.addTab(tabHost.newTabSpec("ic_btn_select").setIndicator("地雷").setContent(R.id.tab1));
-        tabHost.addTab(tabHost.newTabSpec("22").setIndicator("宠物").setContent(R.id.tab2));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator("地雷").setContent(R.id.tab1));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PET).setIndicator("宠物").setContent(R.id.tab2));
         ibtnClose = (ImageButton) view.findViewById(R.id.message_ibtn_close);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,20 +122,72 @@
             }
         });
 
-        // Any failure here toasts, dismisses and returns early, so neither tab is built from an
-        // unset list.
+        // Each tab fetches its own page the first time it is shown, and again on a later visit if
+        // that fetch failed; a tab that is already filled is left as it is.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                loadTab(view, tabId);
+            }
+        });
+        // The listener is set after addTab, so the tab selected on creation is loaded here.
+        loadTab(view, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Fetches and fills the tab with the given tag unless it is already filled. A failed fetch
+     * toasts, shows that tab's placeholder and leaves the tab to be fetched again; the dialog and
+     * the other tab stay as they are.
+     */
+    private void loadTab(View view, String tabId) {
+        if (TAB_MINE.equals(tabId)) {
+            if (mineLoaded) {
+                return;
+            }
+            List<Base.Message> messages = fetchMessages(1, 25);
+            if (messages == null) {
+                showTabFailed(view, R.id.tab1_list1, R.id.tab1_empty);
+                return;
+            }
+            LogUtils.i("mtg", "CONSTANT.MSG_MINE:" + 1);
+            initTab1(view, messages);
+            mineLoaded = true;
+        } else if (TAB_PET.equals(tabId)) {
+            if (petLoaded) {
+                return;
+            }
+            List<Base.Message> messages = fetchMessages(2, 10);
+            if (messages == null) {
+                showTabFailed(view, R.id.tab2_list2, R.id.tab2_empty);
+                return;
+            }
+            initTab2(view, messages);
+            petLoaded = true;
+        }
+    }
+
+    /**
+     * Requests messages of the given type for the current player. Returns null when the request
+     * fails, after the failure toast is shown; otherwise the result is also kept in list.
+     */
+    private List<Base.Message> fetchMessages(int type, int count) {
+        List<Base.Message> messages;
         try {
-             list = myGrpc.messageList(Player.uid, 1, 1, 25, 25);
+            messages = myGrpc.messageList(Player.uid, type, 1, count, count);
         } catch (Exception e) {
             ToastUtils.showShortTaskToast(mContext,"数据加载失败！");
-            dismiss();
-            return;
-        }
-        LogUtils.i("mtg", "CONSTANT.MSG_MINE:" + 1);
-
-
-        initTab1(view);
-        initTab2(view);
+            return null;
+        }
+        list = messages;
+        return messages;
+    }
+
+    /**
+     * Hides the tab's list and shows its placeholder after a failed fetch.
+     */
+    private void showTabFailed(View view, int listId, int emptyId) {
+        view.findViewById(listId).setVisibility(View.GONE);
+        view.findViewById(emptyId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,13 +210,14 @@
     }
 
 
-    private void initTab1(View view) {
+    private void initTab1(View view, List<Base.Message> messages) {
         List<MsgMine> mList = new ArrayList<>();
         listView1 = view.findViewById(R.id.tab1_list1);
         View tab1_empty = view.findViewById(R.id.tab1_empty);
 
-        // Only type-1 entries are kept, each one's content parsed from JSON into a MsgMine.
-        for (Base.Message i : list) {
+        // Only type-1 entries of the given page are kept, each one's content parsed from JSON
+        // into a MsgMine.
+        for (Base.Message i : messages) {
             // type 1: mine messages
             if (i.getType() == 1) {
                 Gson g = new Gson();
@@ -164,9 +236,9 @@
                 mList.add(m);
             }
         }
-        // The placeholder shows only when the fetch returned no messages at all; otherwise the
-        // list view shows the filtered beans.
-        if (list.size() < 1) {
+        // The placeholder shows whenever no type-1 bean was kept, including when the page held
+        // only other types; otherwise the list view shows the kept beans.
+        if (mList.isEmpty()) {
             listView1.setVisibility(View.GONE);
             tab1_empty.setVisibility(View.VISIBLE);
         } else {
@@ -177,20 +249,12 @@
         }
     }
 
-    private void initTab2(View view) {
-        // Fetches the type-2 page and overwrites the shared list, so this must run after initTab1
-        // has read it; a failed fetch toasts and dismisses the dialog, as the first one does.
-        try {
-            list = myGrpc.messageList(Player.uid, 2, 1, 10, 10);
-        } catch (Exception e) {
-            ToastUtils.showShortTaskToast(mContext,"数据加载失败！");
-            dismiss();
-            return;
-        }
+    private void initTab2(View view, List<Base.Message> messages) {
+        // Reads only the page it is given and keeps its type-2 entries, independent of tab one.
         List<MsgPetFightBean> pList = new ArrayList<>();
         listView2 = (ListView) view.findViewById(R.id.tab2_list2);
         View tab2_empty = view.findViewById(R.id.tab2_empty);
-        for (Base.Message i : list) {
+        for (Base.Message i : messages) {
             // type 2: pet fight messages
             if (i.getType() == 2) {
                 Gson g = new Gson();
@@ -198,9 +262,8 @@
                 pList.add(m);
             }
         }
-        // As in tab one, the placeholder depends on whether the fetch returned anything, not on
-        // how many beans were kept.
-        if (list.size() < 1) {
+        // As in tab one, the placeholder shows whenever no type-2 bean was kept.
+        if (pList.isEmpty()) {
             listView2.setVisibility(View.GONE);
             tab2_empty.setVisibility(View.VISIBLE);
         } else {
